The playback tests can only use one generated WAV file, exactly one second long, because its length is fixed inside setUp. So nothing checks that the reported duration really follows the file's length rather than happening to equal 1000. Tests should be able to generate silent files of any length, and one should confirm the duration of a shorter file.

Right now setUp builds the WAV bytes inline. It allocates 44 + 16000 bytes and writes a PCM header with 8000 samples a second at 2 bytes each. The RIFF size is 36 + 16000 and the data chunk is 16000 bytes. It then saves the result to a temp file with the prefix "second". Every test shares that one file, so the only duration any test ever checks is 1000 ms. If the engine returned a fixed value, or a value derived from something other than the data size, the current cases could not tell.

I want the generation in a static helper that takes a length in milliseconds. At 16000 bytes a second the data size is simply 16 bytes per millisecond. The helper fills in the same header with that size in both the RIFF field and the data field. setUp then asks for 1000 ms, which gives the same 16000-byte data chunk as today. Because of that, the existing comment in the first test about 16000 data bytes giving 1000 ms stays true. I could instead add a second fixed file in setUp, but a parameter keeps one source for the header layout and lets later tests choose any length. The temp prefix becomes "silence", since the file no longer has to be a second long.

The new case prepares a 250 ms file without a loader. The channel-player test already prepares that way, so it is probably supported. The test waits for "prepared" through runUntil and asserts a duration of 250. With 250 as input the helper writes 4000 data bytes, and 4000 bytes at 16000 a second is exactly 250 ms, so no rounding comes into it. With 1000 as input the file matches today's byte for byte. For the new test I keep the existing @Test annotation in place and add a fresh one before the refused-load case, so both remain tests.

Lengths must stay multiples of nothing special. Any whole number of milliseconds yields a whole number of 2-byte samples, since 16 bytes a millisecond is 8 samples. I don't need to handle zero or negative lengths, because only the tests call the helper.

@@ -75,15 +75,23 @@
     @Before
     public void setUp() throws Exception {
         // one second of 8 kHz 16-bit mono silence
-        ByteBuffer bytes = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
+        wav = writeWav(1000);
+        engine = listenTo(new PlayerEngineImpl(RuntimeEnvironment.getApplication(), new SourceFactory()));
+    }
+
+    /** Writes the given number of milliseconds of 8 kHz 16-bit mono silence to a new temporary WAV file. */
+    private static File writeWav(int millis) throws Exception {
+        // 16000 bytes a second make 16 bytes a millisecond.
+        int dataSize = 16 * millis;
+        ByteBuffer bytes = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte PCM header: format 1, one channel, 8000 samples a second at 2 bytes each
-        // giving 16000 bytes a second, then a 16000-byte data chunk, and RIFF size 36 + 16000.
-        bytes.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        // giving 16000 bytes a second, then a dataSize-byte data chunk, and RIFF size 36 + dataSize.
+        bytes.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
-        wav = File.createTempFile("second", ".wav");
-        Files.write(wav.toPath(), bytes.array());
-        engine = listenTo(new PlayerEngineImpl(RuntimeEnvironment.getApplication(), new SourceFactory()));
+                .put("data".getBytes()).putInt(dataSize);
+        File file = File.createTempFile("silence", ".wav");
+        Files.write(file.toPath(), bytes.array());
+        return file;
     }
 
     private PlayerEngineImpl listenTo(PlayerEngineImpl player) {
@@ -136,6 +144,15 @@
     }
 
     @Test
+    public void durationFollowsTheLengthOfTheFile() throws Exception {
+        engine.setPlayable(playable(writeWav(250).getPath()));
+        engine.prepareAsync();
+        runUntil(() -> events.contains("prepared"));
+        // 4000 data bytes at 16000 bytes a second give 250 ms.
+        assertEquals(250, engine.getDuration());
+    }
+
+    @Test
     public void refusedLoadIsReportedAsInterrupted() {
         engine.setPlayable(playable(wav.getPath()));
         engine.setPlayableLoader((playable, callback) -> callback.onInterrupt(403));
